On the trainee record page, a result does not say which action it answers. Withdraw and delete arrive on the same LiveData, and save, reject and review share another. A screen that offers several of these has to remember what it last asked for, and that guess goes wrong when two requests overlap or the screen is recreated in between.

Let a screen learn, with each save, withdraw, delete, reject or review response, which action it belongs to and, where the caller passed one, which record. Existing observers must keep receiving exactly what they get today.

The header comment sums up the present arrangement: details go to mCourseTraineeDetailLiveData, withdraw and delete to mOperationStateMLD, and save, reject and review to the inherited mResponseStateMLD. Each action awaits commonResponse() and assigns the outcome straight to its LiveData. The assignment is the last point at which the view model knows which call it made, and nothing of that knowledge goes along with the value.

The clearest case is the withdraw and delete path. The isDelete flag picks mService.deleteRecord or mService.withdrawRecord, both sent with the same body, and either answer becomes a ResponseModel<Any> on mOperationStateMLD. An observer that wants to close the page after a delete but stay on it after a withdraw cannot decide from the LiveData it watches. The other three actions are in the same position on mResponseStateMLD, where a finished review and a finished reject come through the same channel.

A screen can work around this by keeping its own note of the last button pressed, but that note is only a guess. Each request runs in its own viewModelScope.launch, so a second can start before the first has answered and the answers may come back in either order. The view model is also obtained through viewModels in an activity, so it outlives a recreated screen, while a plain field in that screen does not. The pairing therefore belongs where the response is received.

I want one extra LiveData, mRecordActionMLD, whose value holds the action, the record id and the response together. The action is a small enum with SAVE, WITHDRAW, DELETE, REJECT and REVIEW, so a screen can use an exhaustive when over it. Loading the details stays out, because mCourseTraineeDetailLiveData is already a channel of its own with a typed payload and leaves no doubt about what was asked.

Splitting the shared channels into one LiveData per action would also remove the ambiguity, but it would either take results away from present observers of mOperationStateMLD and mResponseStateMLD or leave five more streams beside them. A plain "last action" property read from the old observers is lighter, yet it breaks down when a stopped screen becomes active again. If a save and a withdraw both finish in the meantime, both old LiveData deliver, and one shared property can only name the later of the two. Keeping the action and its response in one object means they can never be mismatched.

Concretely, take isDelete = true with id "17". Today the only effect is that mOperationStateMLD receives the response of deleteRecord. With the change it receives that same object, and then mRecordActionMLD receives a result with action DELETE, recordId "17" and the same response. With isDelete = false and id "17", the second value carries WITHDRAW instead, while mOperationStateMLD is fed just as before.

Saving needs a decision about the id. Its body comes from saveBody, which is filled through addParams with whatever keys the caller chooses, so the view model has no parameter it could reliably call the record id, and a new record probably has none yet. I would rather report null for SAVE than fish a value out of the body by a guessed key. The id is nullable in any case, since the ids handed on by the other actions are nullable too, and I pass those through untouched.

Order matters a little. I set the existing LiveData first and the new one straight after, in the same coroutine with no suspension between them. Current observers are notified with the same object as now, and by the time a screen hears about the action, the older channel already holds the matching response. The response is read into a local value once, so there is still a single request per action. If commonResponse() throws, neither LiveData is set, just as the single assignment is skipped today.

The new stream is an ordinary MutableLiveData, so it behaves like its neighbours: a recreated screen gets the latest value again, and if several actions finish while the screen is stopped, only the last of them is delivered on this channel. That is acceptable here, because the value that does arrive is always consistent in itself. It does mean the stream is not a queue of every action, and the comment on it should say so. A result also says only that an answer came in, not that the server accepted the request, so a screen still has to inspect the response before closing or refreshing.

For the payload I type the response as ResponseModel<*>. The five calls share one result class, and a screen deciding what to do next mostly needs the outcome rather than a typed body. The enum and the result class sit inside the view model, since they describe only what it does, and nesting them avoids adding general-sounding names to the package. The header comment counts three LiveData, so it has to be brought up to date as well.

A test with a stubbed service should run each of the five actions and check the action and id on mRecordActionMLD, including null for a save and both values of isDelete. It should also assert that the response in that value is the same instance as the one on the older LiveData. One further case is worth having: start a withdraw and then a delete, let the delete answer first, and check that each published value still pairs its own action with its own response.

@@ -2,9 +2,10 @@
  * Loads, saves, withdraws, deletes, rejects and reviews a trainee record through RecordApi, each
  * call building a request body and sending it from a coroutine in viewModelScope. Saving works
  * differently: fields build up in the shared saveBody through addParams, so they must be added
- * before requestSaveRecord turns them into a body. Results land on three LiveData: details on
- * mCourseTraineeDetailLiveData, withdraw and delete on mOperationStateMLD, and save, reject and
- * review on the inherited mResponseStateMLD.
+ * before requestSaveRecord turns them into a body. Details land on mCourseTraineeDetailLiveData,
+ * withdraw and delete on mOperationStateMLD, and save, reject and review on the inherited
+ * mResponseStateMLD. Every result except details is then published a second time on
+ * mRecordActionMLD, together with the action and the record it belongs to.
  */
 package com.ek.noviciate.vm
 
@@ -42,6 +43,46 @@
 
     val mOperationStateMLD: MutableLiveData<ResponseModel<Any>> by lazy { MutableLiveData() }
 
+    /**
+     * Latest answered action. It is set right after mOperationStateMLD or mResponseStateMLD and
+     * carries the same response. Like any LiveData it keeps only the last value, so it is not a
+     * queue of every action.
+     */
+    val mRecordActionMLD: MutableLiveData<RecordActionResult> by lazy { MutableLiveData() }
+
+    /**
+     * The requests that change a record.
+     */
+    enum class RecordAction {
+        //保存
+        SAVE,
+
+        //撤回
+        WITHDRAW,
+
+        //删除
+        DELETE,
+
+        //驳回
+        REJECT,
+
+        //审阅
+        REVIEW
+    }
+
+    /**
+     * A response together with the request it answers. It only says that an answer arrived;
+     * whether the request succeeded has to be read from [response].
+     *
+     * [recordId] is the id the caller passed in. It is always null for [RecordAction.SAVE],
+     * whose body is built from free keys in saveBody.
+     */
+    class RecordActionResult(
+        val action: RecordAction,
+        val recordId: String?,
+        val response: ResponseModel<*>
+    )
+
 
     fun addParams(key: String, value: Any?) {
         saveBody.addParams(key, value)
@@ -62,7 +103,9 @@
     fun requestSaveRecord() {
         val body = saveBody.getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.saveRecord(body).commonResponse()
+            val response = mService.saveRecord(body).commonResponse()
+            mResponseStateMLD.value = response
+            mRecordActionMLD.value = RecordActionResult(RecordAction.SAVE, null, response)
         }
     }
 
@@ -73,7 +116,10 @@
         viewModelScope.launch {
             // When isDelete is true this calls deleteRecord, otherwise withdrawRecord; both send
             // the same id and courseId body.
-            mOperationStateMLD.value = (if (isDelete) mService.deleteRecord(body) else mService.withdrawRecord(body)).commonResponse()
+            val response = (if (isDelete) mService.deleteRecord(body) else mService.withdrawRecord(body)).commonResponse()
+            val action = if (isDelete) RecordAction.DELETE else RecordAction.WITHDRAW
+            mOperationStateMLD.value = response
+            mRecordActionMLD.value = RecordActionResult(action, id, response)
         }
     }
 
@@ -82,7 +128,9 @@
         val params = ParamsUtils().addParams("recordId", recordId).addParams("backReason", backReason)
         val body = params.getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.backRecord(body).commonResponse()
+            val response = mService.backRecord(body).commonResponse()
+            mResponseStateMLD.value = response
+            mRecordActionMLD.value = RecordActionResult(RecordAction.REJECT, recordId, response)
         }
     }
 
@@ -94,7 +142,9 @@
             .addParams("recordDimensionList", recordDimensionList)
         val body = params.getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.reviewRecord(body).commonResponse()
+            val response = mService.reviewRecord(body).commonResponse()
+            mResponseStateMLD.value = response
+            mRecordActionMLD.value = RecordActionResult(RecordAction.REVIEW, recordId, response)
         }
     }
 
